The tests check that the notification and the widgets show the right title, but only for the track that is current when the queue is first set. Nothing checks what happens when the track changes while they are already showing. If next or previous stopped re-posting the foreground notification, or stopped refreshing widgets already on the home screen, the user would see a stale title and every test would still pass. The suite should pin down that both surfaces follow track changes made through the broadcast commands, in both directions.

Right now the notification test enqueues a single track, id 6, and reads the title of the last foreground notification once. It then toggles pause through the notification's own action. The widget test enqueues id 5, creates each widget kind and reads the `widget_title` TextView right after creation. In both cases the title is read only for the track that was current when the notification was first posted or the widget first built. Track changes appear only in `broadcastCommandsDriveTheService`, and that test checks only `getAudioId`, not what the user sees.

This leaves a real gap. A widget that is already on screen gets its title from the service pushing an update, not from the first update that `createWidget` triggers. A foreground notification gets a new title only if the service posts it again when the track moves on. Either path could stop working and the current assertions would not notice, because each of them sees a surface that was just created for the track being checked.

I want two new cases, one per surface. Each enqueues the two tracks whose titles the file already relies on, Wide Sky (id 6) and Late Train (id 5). Each checks the starting title, moves forward with a command, checks the new title, then moves back and checks again. Going back matters. Going only forward would pass even if the surface were refreshed just once and then left alone.

For the commands I reuse the forms the file already sends and knows work: the `SERVICECMD + ".next"` action suffix and the bare `SERVICECMD` with "previous" as the second argument. This covers both ways of naming a command, which the doc comment on the first test says are both supported. I do not add command names that the file does not already send.

Each track change is also checked against `getAudioId`. If a title assertion fails, the audio id shows whether the command did not move the queue or the surface did not follow. The first test shows that `enqueue(new long[] {1, 2, 3}, 1)` starts on id 1, next gives 2, and previous returns to 1. So `enqueue(new long[] {6, 5}, 1)` should start on 6, next should give 5, and previous should give 6 again.

Example for the notification. Today the only value read is "Wide Sky" for a queue of just {6}. With the new case, the queue {6, 5} first gives "Wide Sky". After ".next" the service should be on id 5 and the last foreground notification should read "Late Train". After "previous" it should read "Wide Sky" again. The new case also checks that the notification still carries `FLAG_ONGOING_EVENT` after these changes, so a re-post that quietly drops the ongoing flag while playing is caught as well.

Example for the widgets. A `PixiWidget21` created over the queue {5, 6} should read "Late Train", as the existing loop expects for id 5. After next and an idle, the audio id should be 6 and the same widget id should read "Wide Sky". After previous it should read "Late Train" again. I idle after each send, as the widget test already does after its click. That way any update the service posts to the widget has run before the views are read. I use one widget kind here because the loop already shows that all kinds share `widget_playback` and fill it the same way.

Reading a title takes a few steps each time: get the shadow, get the last foreground notification and its content title, or get the widget's view, find `R.id.widget_title` and convert its text. The new tests read titles several times, so I move both lookups into two small private helpers. I use them in the existing places too, which keeps the existing assertions exactly as strict. The notification helper returns `String.valueOf` of the content title. The comparison stays a plain string equality against "Wide Sky", as it is today. The widget helper returns the TextView text converted to a string, the same expression the loop uses now. `TextView` stays imported because the helper still needs it.

The existing notification test keeps its local `playing` variable. It still needs that variable for the flags check and for `actions[0]`, so only the title line changes. No check gets looser: the loop still reports the widget kind on failure, and the pause test still checks the flags and the dismissible re-post under id 1.

The header comment says each test seeds a queue because every command and widget reads the current track. I extend it with one sentence saying that changes to the current track must reach both the notification and the widgets, so the comment describes what the file now tests. Nothing else in the file changes: the broadcast test, the pause-and-dismiss flow and the play-button click stay as they are.

@@ -2,7 +2,8 @@
  * Tests the broadcast commands that drive MediaPlaybackService, the notification it shows while
  * playing, and the playback widgets. ServiceTestBase supplies a bound service, the service object,
  * the app, and the send, idle and advance helpers. Each test seeds a queue with enqueue first,
- * because every command and widget reads the current track.
+ * because every command and widget reads the current track. A change of track made by the next
+ * and previous commands must reach both the notification and widgets that are already showing.
  */
 package com.pelrolix.music.ui;
 
@@ -68,7 +69,7 @@
         // While a track plays, the service runs in the foreground with an ongoing notification
         // titled after the track.
         Notification playing = shadowOf(svc).getLastForegroundNotification();
-        assertEquals("Wide Sky", shadowOf(playing).getContentTitle());
+        assertEquals("Wide Sky", foregroundTitle());
         assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The first action toggles pause; the service leaves the foreground and posts the
@@ -85,6 +86,21 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test public void notificationFollowsTheCurrentTrack() throws Exception {
+        service.enqueue(new long[] {6, 5}, 1);
+        assertEquals("Wide Sky", foregroundTitle());
+        // Moving through the queue in either command form must post the ongoing notification
+        // again under the new track's title, not leave the previous title showing.
+        send(SERVICECMD + ".next", null);
+        assertEquals(5, service.getAudioId());
+        assertEquals("Late Train", foregroundTitle());
+        send(SERVICECMD, "previous");
+        assertEquals(6, service.getAudioId());
+        assertEquals("Wide Sky", foregroundTitle());
+        Notification playing = shadowOf(svc).getLastForegroundNotification();
+        assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     @Test public void widgetsAskTheServiceAndShowTheCurrentTrack() throws Exception {
         service.enqueue(new long[] {5}, 1);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -96,8 +112,7 @@
             // Idling lets the provider's update and any posted reply finish before the views are
             // read.
             idle();
-            TextView title = widgets.getViewFor(id).findViewById(R.id.widget_title);
-            assertEquals(kind.getSimpleName(), "Late Train", title.getText().toString());
+            assertEquals(kind.getSimpleName(), "Late Train", widgetTitle(widgets, id));
         }
         int id = widgets.createWidget(PixiWidget19.class, R.layout.widget_playback);
         idle();
@@ -106,4 +121,34 @@
         idle();
         assertFalse(service.isPlaying());
     }
+
+    @Test public void widgetsFollowTheCurrentTrack() throws Exception {
+        service.enqueue(new long[] {5, 6}, 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(PixiWidget21.class, R.layout.widget_playback);
+        idle();
+        assertEquals("Late Train", widgetTitle(widgets, id));
+        // A widget already on the home screen must be retitled by the service when the track
+        // changes, without a fresh widget update.
+        send(SERVICECMD + ".next", null);
+        idle();
+        assertEquals(6, service.getAudioId());
+        assertEquals("Wide Sky", widgetTitle(widgets, id));
+        send(SERVICECMD, "previous");
+        idle();
+        assertEquals(5, service.getAudioId());
+        assertEquals("Late Train", widgetTitle(widgets, id));
+    }
+
+    /** The title of the notification the service last put in the foreground. */
+    private String foregroundTitle() {
+        Notification playing = shadowOf(svc).getLastForegroundNotification();
+        return String.valueOf(shadowOf(playing).getContentTitle());
+    }
+
+    /** The track title the widget with the given id currently shows. */
+    private String widgetTitle(ShadowAppWidgetManager widgets, int id) {
+        TextView title = widgets.getViewFor(id).findViewById(R.id.widget_title);
+        return title.getText().toString();
+    }
 }
